The row adapter for the other-user page resolves every resource by name with the same long chain: fetch the activity's resources, call getIdentifier with the package name, then look the view up by that id. The chain is spelled out for the row layout, for each of the twelve views in a row, and again for the loading placeholder. This makes getView hard to read and easy to get wrong when a view is added or renamed. The lookups should share one path. Resolved ids, found views and the loading placeholder must stay exactly as they are now.

Every resource in getView is found by name at runtime. The layout id comes from activity.getResources().getIdentifier("otherpage1","layout",activity.getPackageName()). Each of the twelve views then takes two lines of its own. One line stores getIdentifier(name,"id",activity.getPackageName()) in the viewID field. The next casts vi.findViewById(viewID) to TextView or ImageView. The download branch uses the same chain a third way, with the "drawable" type, to get the "loading305" placeholder. So the call to getResources, getIdentifier and getPackageName is written out fourteen times, and only the name and type change.

This costs more than space. The name strings are what tie the code to the app's resources, as the comment above the layout lookup already says. But they are hard to see among the repeated arguments, and the resource type is repeated in every pair. If someone adds a fifteenth lookup by copying a neighbour, it is easy to leave the old name or type in place. And with two lines per view, the declarations of cool, commit, time and the rest are spread over twenty-four lines. They could be read at a glance in twelve.

I want two small private helpers on the adapter. The first is resourceId(name, type). It holds the one getIdentifier call against the activity's resources and package name. The second is findViewByName(root, name). It resolves the name as an "id" through resourceId and returns root.findViewById for it. Each view declaration then becomes a single line that casts the result, for example TextView cool=(TextView)findViewByName(vi,"cool"). The layout and placeholder lookups become resourceId("otherpage1","layout") and resourceId("loading305","drawable").

I considered one helper that takes the root view and the type together and returns a View. That would not fit the layout and drawable cases, which need the bare int, not a view. Keeping the id resolution separate from the view lookup lets all three kinds of lookup share the same getIdentifier call. Each call site still shows exactly the name and type it uses.

The viewID field needs care. It is package-visible, not private, and every view lookup assigns it today. After getView returns, it holds the id of "play", the last view resolved. I am not going to turn it into a local. Other code may read it, though that probably is not the case. So findViewByName assigns viewID before calling findViewById, in the same order as before. After a full getView pass the field still ends on the "play" id. The layout and drawable lookups never wrote viewID, and resourceId does not write it either.

Failure cases stay as they are. getIdentifier returns 0 for a name it does not know, and findViewById with 0 returns null. An unknown or misspelt view name therefore still gives a null view. That view then fails at its first use further down, as it does now. An unknown layout name still gives layoutID 0, which the inflater rejects. An unknown drawable name still passes 0 to setImageResource. The helpers add no checks and no fallback, and this is deliberate, because the change is about the shape of the code and not its behaviour.

Here are two examples. For the "cool" view, the present code computes getIdentifier("cool","id",activity.getPackageName()), stores it in viewID and returns vi.findViewById of that id, cast to TextView. The new code calls findViewByName(vi,"cool"). That calls resourceId("cool","id"), which makes the same getIdentifier call, stores the result in viewID and returns the same findViewById result, which is then cast. For the placeholder, the present argument to setImageResource is getIdentifier("loading305","drawable",activity.getPackageName()). The new argument is resourceId("loading305","drawable"), which is the same call returning the same int.

Nothing around the lookups changes. The layout-parameter scaling, text sizes, download thread, touch listeners and handler all work on the same local variables, with the same names and types as before. The placeholder is still set straight after thread.start(), so the existing comment about ordering still holds. The comment that says layout and view ids are looked up by name is still accurate, so I leave it where it is. The helpers sit just above getView, close to the only method that uses them.

The constructor's signature and the public callback field are untouched. OtherPage still builds the adapter with the activity, the application context, the detail list and mid, and then sets callback. The resource lookups happen only inside getView, where the activity is already set, so the helpers can use the activity field without any new argument.

A test should inflate a row for a small DetailData list and check a few things. Each of the twelve views should be found and resized, with no null cast and no ClassCastException. The preview for an entry without an imageVideo should show the loading placeholder resource. viewID should equal the resolved "play" id after getView. A second test can pass an entry that already has a drawable and confirm that it is shown directly, which shows that the branch around the placeholder lookup still works.

@@ -111,6 +111,22 @@
 		return arg0;
 	}
 
+	/**
+	 * Resolves a resource id by name and type in the app package. The name must match a resource
+	 * bundled with the app; an unknown name gives 0.
+	 */
+	private int resourceId(String name, String type){
+		return activity.getResources().getIdentifier(name,type,activity.getPackageName());
+	}
+	/**
+	 * Finds a view under root by its id name. viewID keeps the last id resolved, as it did when
+	 * each lookup assigned it directly.
+	 */
+	private View findViewByName(View root, String name){
+		viewID=resourceId(name,"id");
+		return root.findViewById(viewID);
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		parent=arg2;
@@ -126,34 +142,22 @@
 		    yradio=screenHeight/1136.0;
 		// Layout and view IDs are looked up by name, so these strings must match the resource
 		// names in the app package.
-		int layoutID=activity.getResources().getIdentifier("otherpage1","layout",activity.getPackageName());
+		int layoutID=resourceId("otherpage1","layout");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vi=inflater.inflate(layoutID, arg2, false);
 		
-		viewID=activity.getResources().getIdentifier("cool","id",activity.getPackageName());
-		TextView cool=(TextView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("commit","id",activity.getPackageName());
-		TextView commit=(TextView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("time","id",activity.getPackageName());
-		TextView time=(TextView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("imageView1","id",activity.getPackageName());
-		ImageView imageview=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("wb","id",activity.getPackageName());
-		ImageView wb=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("wechat","id",activity.getPackageName());
-		ImageView wechat=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("imageVideo","id",activity.getPackageName());
-		ImageView imageVideo=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("breakline1","id",activity.getPackageName());
-		ImageView breakline1=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("breakline2","id",activity.getPackageName());
-		ImageView breakline2=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("imageCool","id",activity.getPackageName());
-		ImageView imagecool=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("imageCommit","id",activity.getPackageName());
-		ImageView imageCommit=(ImageView)vi.findViewById(viewID);
-		viewID=activity.getResources().getIdentifier("play","id",activity.getPackageName());
-		ImageView play=(ImageView)vi.findViewById(viewID);
+		TextView cool=(TextView)findViewByName(vi,"cool");
+		TextView commit=(TextView)findViewByName(vi,"commit");
+		TextView time=(TextView)findViewByName(vi,"time");
+		ImageView imageview=(ImageView)findViewByName(vi,"imageView1");
+		ImageView wb=(ImageView)findViewByName(vi,"wb");
+		ImageView wechat=(ImageView)findViewByName(vi,"wechat");
+		ImageView imageVideo=(ImageView)findViewByName(vi,"imageVideo");
+		ImageView breakline1=(ImageView)findViewByName(vi,"breakline1");
+		ImageView breakline2=(ImageView)findViewByName(vi,"breakline2");
+		ImageView imagecool=(ImageView)findViewByName(vi,"imageCool");
+		ImageView imageCommit=(ImageView)findViewByName(vi,"imageCommit");
+		ImageView play=(ImageView)findViewByName(vi,"play");
 		// These casts need every resized view to sit directly in a RelativeLayout in the inflated
 		// layout.
 		RelativeLayout.LayoutParams para2=(RelativeLayout.LayoutParams)imageview.getLayoutParams();
@@ -253,7 +257,7 @@
 			// Setting the placeholder after start() is still safe: the handler's message is
 			// processed on this same UI thread only after getView returns, so the real image is
 			// never overwritten.
-			imageVideo.setImageResource(activity.getResources().getIdentifier("loading305","drawable",activity.getPackageName()));
+			imageVideo.setImageResource(resourceId("loading305","drawable"));
 		}else{
 			imageVideo.setImageDrawable(detail.imageVideo);
 		}
